The spread test lays out the same tree under five spread values, but it only prints one long block per value. To see whether raising spread really widens the subtrees, someone has to scroll back and compare the "子节点角度跨度" lines of matching nodes by hand. The closing message states that larger spread means wider non-root subtrees, yet the test never checks this. After all spread values have run, the test should show each internal node's child span side by side across the spread values. For every non-root node it should state whether that span never shrinks as spread increases.

Today `main` loops over `spreadValues = {0.0, 2.0, 5.0, 8.0, 10.0}`. Each pass builds a fresh `FigTreeRadialLayout(800, 600, 50)`, lays out the shared `root` and calls `analyzeNodeAngles`, which prints a header and hands off to `printNodeInfo`. `printNodeInfo` walks the tree depth first. For any node with more than one child it computes the angular span of the children around that node, folds spans over 180° and prints the span. The value then goes nowhere. Once the next pass starts, the tree's coordinates are overwritten, so the only record of earlier spans is the console scroll.

The stated purpose of the test is in its closing output: larger spread should mean wider expansion of non-root subtrees. The numbers that would confirm or refute this are computed, but they sit in five separate blocks, so the claim is never checked. That gap is what I want to close. Each span should be kept while it is computed. After the loop, the test should print a table with one row per internal node and one column per spread, and give a per-row verdict for non-root nodes.

The cleanest way to keep the spans is to have `printNodeInfo` append to a list that `analyzeNodeAngles` creates and returns. `main` collects one such list per spread value. I considered re-running the layouts in a second pass to gather numbers. Because every pass overwrites the shared nodes, that would mean laying out the tree again and duplicating the span arithmetic. Recording the value at the point where it is already printed keeps a single source of truth for the span calculation, folding included. I also considered keying the records by node name, but the internal nodes of this Newick string are unnamed and would all print as "unnamed". Depth-first order is stable across passes on the same tree, so row i means the same node in every column.

Each record is a `double[]` holding `{depth, span}`. The depth is needed because the closing claim concerns non-root nodes only. The root's spread of children around the centre can legitimately behave differently, so the summary shows the root's row but labels it "(根节点)" instead of judging it. I can't simply treat the first row as the root, because the root only produces a span when it has two or more children. The depth already passed into `printNodeInfo` is the honest signal, and it costs nothing to carry.

For this tree, `((A,B),((C,D),E))`, the depth-first internal nodes with more than one child are the root at depth 0, the (A,B) node at depth 1, the ((C,D),E) node at depth 1 and the (C,D) node at depth 2. So the summary has four rows and five span columns. Today the same four numbers appear five times each, interleaved with leaf positions.

The monotonicity check compares each column with the previous one in the same row. It fails only if the span drops by more than 0.05°, a tolerance chosen to match the one-decimal printing. Without it, floating-point noise could flag a node whose printed values look identical. Take a hypothetical row with spans 40.02 at spread 5.0 and 39.99 at spread 8.0. Both print as 40.0, and the 0.03° dip stays within tolerance, so the row reads "非递减". A row going from 45.0 at spread 5.0 to 30.0 at spread 8.0 reads "未随Spread增大" and sets the overall conclusion to the failing message.

The rows are bounded by the shortest recorded list. All passes use the same tree, and a span is recorded whenever a node has two or more children, however the layout places them, so the lists always match in length; taking the minimum only guards against an index error in the summary. An empty outer list returns early, which only matters if `spreadValues` were ever emptied.

The summary runs after the loop and before "=== 测试完成 ===", so the existing per-spread output keeps its text and order and the new block only appends. Both `analyzeNodeAngles` and `printNodeInfo` are private. Changing the return type of one and adding a parameter to the other cannot affect anything outside this class, and the recursive call must forward the list. `java.util.ArrayList` and `java.util.List` need importing. The file's header comment describes what the program prints, so it needs a sentence about the new summary to stay accurate.

The header row uses `spreadValues` for column labels and the data rows use the collected lists. These have the same length because `main` adds exactly one list per spread value. Each span is printed with `%11.1f°`, which together with the degree sign lines up under the `%12s` headers.

What a test of this should pin down is mostly already in the output. With spread fixed at 0.0 in the first column, every later column for a depth-1 or depth-2 row should be at least as large, and the conclusion line should read the non-decreasing message. If the layout ever regresses so that a higher spread narrows a subtree, the affected row and the conclusion change wording, which is easy to spot or grep.

I leave the hard-coded centre at 400/300 and the SVG remark alone. Neither bears on comparing spans across spread values, which is all this change is for.

@@ -4,9 +4,15 @@
  * position and angle. Each layout pass overwrites the coordinates stored on the shared nodes, so
  * each printout reflects only the spread value just applied. printNodeInfo walks the tree depth
  * first. It measures each node's angle around the canvas centre and, for nodes with two or more
- * children, the angular span of those children around their parent.
+ * children, the angular span of those children around their parent. Those spans are recorded per
+ * spread value, and after all passes a summary table lists each internal node's span side by side
+ * for every spread value, noting for each non-root node whether its span never shrinks as spread
+ * grows.
  */
 package test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velranex.layout.FigTreeRadialLayout;
 import velranex.parser.NewickParser;
@@ -28,6 +34,8 @@
             
             // 测试不同的Spread值
             double[] spreadValues = {0.0, 2.0, 5.0, 8.0, 10.0};
+            // 每个Spread值对应一组内部节点跨度记录，每条记录为 {深度, 跨度}
+            List<List<double[]>> spansPerSpread = new ArrayList<>();
             
             for (double spread : spreadValues) {
                 System.out.println("测试 Spread = " + spread);
@@ -42,10 +50,12 @@
                 System.out.println("布局完成，节点位置已计算");
                 
                 // 分析布局结果
-                analyzeNodeAngles(root, spread);
+                spansPerSpread.add(analyzeNodeAngles(root, spread));
                 
                 System.out.println();
             }
+            
+            printSpreadSummary(spreadValues, spansPerSpread);
             
             System.out.println("=== 测试完成 ===");
             System.out.println("请检查生成的SVG文件，观察Spread参数对树形结构展开的影响。");
@@ -60,12 +70,14 @@
     /**
      * 分析节点角度分布
      */
-    private static void analyzeNodeAngles(VelraNexNode node, double spread) {
+    private static List<double[]> analyzeNodeAngles(VelraNexNode node, double spread) {
         System.out.println("  节点角度分析 (Spread=" + spread + "):");
-        printNodeInfo(node, "  ", 0);
+        List<double[]> spans = new ArrayList<>();
+        printNodeInfo(node, "  ", 0, spans);
+        return spans;
     }
     
-    private static void printNodeInfo(VelraNexNode node, String indent, int depth) {
+    private static void printNodeInfo(VelraNexNode node, String indent, int depth, List<double[]> spans) {
         // 计算从中心点到节点的角度
         double centerX = 400; // 假设中心点
         double centerY = 300;
@@ -94,11 +106,58 @@
             // a raw span of 340°, which is folded to 20°.
             if (span > 180) span = 360 - span; // 取较小的跨度
             System.out.printf("%s  子节点角度跨度: %.1f°%n", indent, span);
+            spans.add(new double[] {depth, span});
         }
         
         // 递归处理子节点
         for (VelraNexNode child : node.getChildren()) {
-            printNodeInfo(child, indent + "  ", depth + 1);
+            printNodeInfo(child, indent + "  ", depth + 1, spans);
         }
     }
+    
+    /**
+     * 汇总各Spread值下内部节点的子节点角度跨度，并检查非根节点跨度是否随Spread增大而不减小
+     */
+    private static void printSpreadSummary(double[] spreadValues, List<List<double[]>> spansPerSpread) {
+        if (spansPerSpread.isEmpty()) {
+            return;
+        }
+        System.out.println("=== 子节点角度跨度汇总 ===");
+        StringBuilder header = new StringBuilder(String.format("  %-12s", "内部节点"));
+        for (double spread : spreadValues) {
+            header.append(String.format("%12s", "Spread=" + spread));
+        }
+        System.out.println(header);
+        
+        int nodeCount = spansPerSpread.get(0).size();
+        for (List<double[]> spans : spansPerSpread) {
+            nodeCount = Math.min(nodeCount, spans.size());
+        }
+        
+        boolean allNonDecreasing = true;
+        for (int i = 0; i < nodeCount; i++) {
+            int depth = (int) spansPerSpread.get(0).get(i)[0];
+            StringBuilder row = new StringBuilder(String.format("  %-12s", "#" + (i + 1) + " 深度" + depth));
+            boolean nonDecreasing = true;
+            for (int s = 0; s < spansPerSpread.size(); s++) {
+                double span = spansPerSpread.get(s).get(i)[1];
+                row.append(String.format("%11.1f°", span));
+                // 允许0.05°的误差，与一位小数的输出精度一致
+                if (s > 0 && span < spansPerSpread.get(s - 1).get(i)[1] - 0.05) {
+                    nonDecreasing = false;
+                }
+            }
+            if (depth > 0) {
+                row.append(nonDecreasing ? "  非递减" : "  未随Spread增大");
+                allNonDecreasing &= nonDecreasing;
+            } else {
+                row.append("  (根节点)");
+            }
+            System.out.println(row);
+        }
+        System.out.println(allNonDecreasing
+            ? "结论: 非根节点的子节点跨度随Spread增大而不减小"
+            : "结论: 存在非根节点的子节点跨度随Spread增大而减小");
+        System.out.println();
+    }
 }
